An Event can be created with an emoticon of 0 or below. Emoticon is a one-based icon index, so such an event maps to no icon. The upcoming list then skips setting the image, and a recycled row can keep another event's icon. Such values should fall back to the first icon.

The constructor copies `emoticon` into the field unchanged. The rest of the app reads it as a one-based index into the day icons: the upcoming list subtracts 1 and only sets the image when the result is within range. The home screen defaults a missing emoticon to 1L, which suggests that 1 is the smallest meaningful value. Today an Event built with 0 or a negative emoticon keeps that value. The adapter then never calls `setImageResource` for that row. In a recycled view this probably leaves the previous event's icon on screen, which is worse than showing a default.

I fix this where the value enters the model. The constructor raises anything below a named minimum of 1 to that minimum. Throwing would be stricter, but events are probably built from stored records, and one bad record should not crash the screen. Falling back mirrors the default that the home screen already uses for a missing emoticon. I leave the upper bound alone: the icon table's length lives in another class, and tying the model to it would couple them. Values of 1 and above pass through exactly as before. `type` stays untouched, because nothing shows it indexing anything.

Some examples. `new Event(0L, 1L, 0L, "a", "t", "s")` holds emoticon 0 today and prints "emoticon=0". With the fix it holds 1 and prints "emoticon=1". `new Event(3L, ...)` holds 3 both before and after. One consequence: two events built with emoticon 0 and -2 but otherwise identical now compare equal and hash the same, because both store 1. That is consistent, since both show the same icon. Writes straight to the public field are not covered. Only construction is normalised, and the header comment and constructor doc say so.

A test should pin down that emoticon 0 and -5 are stored as 1. It should also check that 1 and a large value are kept as given, and that `toString` reports the normalised value.

@@ -2,6 +2,8 @@
  * Calendar event record with six mutable public fields. equals compares all six, hashCode folds
  * them in the order id, title, emoticon, type, subtype, daytime, and toString prints the same
  * order. title and subtype pass the constructor's not-null check, while id may be null.
+ * emoticon is a one-based icon index: the constructor raises a value below 1 to 1, the first
+ * icon. Direct writes to the public field are not normalised.
  */
 package app.model;
 
@@ -17,16 +19,20 @@
     public String title;
     public long type;
 
+    /** Smallest valid emoticon; the value is a one-based icon index. */
+    private static final long MIN_EMOTICON = 1L;
+
     /**
      * The constructor takes the three longs first (emoticon, type, daytime), then id, title and
      * subtype. Swapping emoticon and type still compiles, because both are long.
+     * An emoticon below MIN_EMOTICON is stored as MIN_EMOTICON, so it always names an icon.
      */
     public Event(long emoticon, long type, long daytime, String id, String title, String subtype) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         this.id = id;
         this.title = title;
-        this.emoticon = emoticon;
+        this.emoticon = Math.max(emoticon, MIN_EMOTICON);
         this.type = type;
         this.subtype = subtype;
         this.daytime = daytime;
